Callers that look up the per-level values in ChanceTable index the arrays directly with level - 1. A level of 0 or above 50 throws. A bounds-safe lookup by 1-based level is wanted so that levels past the table keep using the last value, and a public level count is wanted too.

ChanceTable exposes baseValues and adjustedValues as raw public arrays of 50 entries. The spawner reads adjustedValues[level - 1] to decide how many enemies a level has. Nothing in the table stops a level of 0 or 51 from reaching it. Level 51 indexes entry 50 and throws ArrayIndexOutOfBoundsException, and level 0 indexes -1 and throws as well. The table's size is also only implied by the 50 in the initializer, so a caller has no named way to know how many levels it covers.

I want a public LEVEL_COUNT constant and a lookup that takes a 1-based level. The lookup clamps the level into 1..LEVEL_COUNT with MathUtils.clamp, which is in libGDX like the MathUtils.random call the class already makes. Clamping fits a game that can keep going past its designed levels better than throwing or returning 0. Returning 0 would end a level at once, because the spawner treats the value as a target enemy count. I add matching lookups for adjustedValues and baseValues, and a small private index helper so the two cannot drift apart. The arrays stay public and unchanged, so every existing direct index, such as baseValues[20] or adjustedValues[level - 1], compiles and reads exactly what it does today.

Some examples. Level 1 gives adjustedValues[0], which is 14, both today and through adjustedValueForLevel(1). Level 51 throws today, and through the new lookup it clamps to index 49, giving adjustedValues[49]. That entry equals baseValues[49], which is 2. Level 0 and negative levels clamp to index 0 and give 14. baseValueForLevel(49) reads index 48 and gives 2. The unassigned entries at 13, 28 and 43 still give 0 for levels 14, 29 and 44, the same as a direct index would.

LEVEL_COUNT has to equal the array length. I leave the new int[50] literal alone and document the constant as the table size. A test should check that LEVEL_COUNT equals both array lengths. It should also check that levels 1 and 50 match direct indexing, and that 0, -5 and 51 clamp to the first and last entries rather than throwing.

@@ -13,6 +13,8 @@
     public static final int[] baseValues;
     public static final int[] adjustedValues;
     public static final int[] weightThresholds;
+    /** Number of entries in baseValues and adjustedValues, so 1-based levels run from 1 to LEVEL_COUNT. */
+    public static final int LEVEL_COUNT = 50;
 
     static {
         // Three ascending values; the largest equals the 50-entry length of the tables below.
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Looks up adjustedValues for a 1-based level. Levels below 1 read the first entry and levels
+     * above LEVEL_COUNT read the last, so a level past the table repeats the final value instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    public static int adjustedValueForLevel(final int level) {
+        return adjustedValues[levelIndex(level)];
+    }
+
+    /** Same clamping as adjustedValueForLevel, applied to baseValues. */
+    public static int baseValueForLevel(final int level) {
+        return baseValues[levelIndex(level)];
+    }
+
+    private static int levelIndex(final int level) {
+        return MathUtils.clamp(level, 1, LEVEL_COUNT) - 1;
+    }
+
+    /**
      * MathUtils.random(0, 100) includes both ends, giving 101 outcomes, and the roll passes when n
      * is at least the drawn value. So n = 0 passes 1 time in 101 and n = 50 passes 51 times in
      * 101. An n of 100 or more always passes, and a negative n never does.
